GOD-rarity weapons of advanced subtypes 3 to 8 come out weaker than ULTIMATE ones. Those subtypes tune stats and add bonus entries only for LEGENDARY and ULTIMATE. Any other rarity keeps the plain per-subtype defaults and gets no extra entries. A GOD weapon of subtype 3, for example, ends up with a negative combo bonus and no crit or attack entries, while the ULTIMATE version gets both.

GOD should sit above ULTIMATE for these six subtypes, in both the stat tuning and the added entries. The comments that describe the rarity ladder should say so.

Stat tuning and entry registration here both work as a ladder per subtype. In `applyAdvancedTierStats`, each case first writes defaults. For subtypes 3 to 8, optional `LEGENDARY` and `ULTIMATE` blocks then rewrite some of those fields from the values just set. In `applyAdvancedTierModifiers`, subtypes 3 to 8 switch on `weapon.rarity` and add entries only under `case LEGENDARY` and `case ULTIMATE`. Any other rarity falls through with nothing added.

`Rarity.GOD` clearly exists and ranks at the top. Case 9 already has a GOD block that raises extraPower and comboBonus past its ULTIMATE values. Nothing in cases 3 to 8 mentions GOD, though. A GOD weapon of those subtypes gets the bare defaults, which for several of them include a negative comboBonus: -0.1 in case 3, -0.3 in case 7 and -0.4 in case 8. It also gets no entries from the modifier pass.

Take subtype 3 as an example. At ULTIMATE, extraPower goes from 1.1 to 1.2, comboBonus becomes 1.2 + 0.2 = 1.4, and the weapon gets a 0.05 crit chance entry and a 0.05 attack entry. At GOD today it keeps extraPower 1.1 and comboBonus -0.1 and gets no entries at all. That inversion is the gap I want to close.

The fix has to stay local to these two methods. The signature skill switch already passes `weapon.rarity` straight to `SkillTable.createSkill`, and base stat scaling goes through `LevelGrowth.scaleByRarity` with the rarity. Both probably handle GOD already, since case 9 and 10 weapons of that rarity exist. What is missing is only the per-subtype tuning.

The code suggests a cheaper route: widen each ULTIMATE condition to also match GOD, and stack `case ULTIMATE:` and `case GOD:` in the modifier switches. That removes the inversion but makes GOD identical to ULTIMATE. That contradicts case 9, where GOD is a real step up: extraPower 1.4 and comboBonus 1.6, against ULTIMATE's 1.3. I would rather follow the established pattern. Each subtype gets its own GOD block, built the same way as its ULTIMATE block and placed after it, with slightly larger steps. Every value in a GOD block then sits at or above the ULTIMATE value.

Concretely, GOD raises extraPower a bit further than ULTIMATE does for the same subtype, and then reads comboBonus from the raised value with a larger offset. Subtype 3 uses +0.2 then +0.3, giving 1.3 and 1.6. Subtype 5 does the same, giving 1.2 and 1.5. Subtype 6 also uses +0.2 then +0.3, giving 1.1 and 1.4, and rewrites bonusB from bonusA times `Weapon2.rarityMultiplier` exactly as its LEGENDARY and ULTIMATE blocks do. Subtype 8 gives 1.6 and 1.8 and sets bonusC to 0.4, against ULTIMATE's 0.3.

Two subtypes need a bit more care. Subtype 4 at GOD keeps ULTIMATE's 0.8 multiplier on attackBase and powerBase, so both land at 0.72. It raises speedBonus to 50 and takes extraPower from 0.8 to 1.1, giving comboBonus 1.1 + 0.3 = 1.4. Subtype 7 keeps ULTIMATE's 0.9 reductions on attackBase, powerBase and attackScale. Its extraPower goes from 1.1 to 1.5 and comboBonus to 1.5 + 0.5 = 2.0. Its bonusA is rewritten from bonusB times the rarity multiplier.

Each GOD block starts from the defaults, not from the ULTIMATE results. Only one rarity comparison can be true for a given weapon, so the blocks never stack. That is the same reasoning the subtype 4 comment already gives for ULTIMATE.

On the modifier side, each switch for subtypes 3 to 8 gets a `case GOD:` after `case ULTIMATE:`, with the same entry kinds and amounts at or above the ULTIMATE ones. Subtype 3 gets crit 0.06 and attack 0.06, and subtype 4 gets crit 0.05, attack 0.05 and HP 3. Subtype 5 gets crit 0.12, and subtypes 6 and 7 get crit 0.1 with range 0.2 or luck 0.2. Subtype 8 gets crit 0.1 and attack 0.04. The javadoc's promise that no ULTIMATE amount falls below its LEGENDARY amount extends naturally: amounts never drop going from LEGENDARY to ULTIMATE to GOD. I have checked this for every entry, including subtype 8's crit, which goes 0.08, 0.08, 0.1.

Several comments become false or incomplete once GOD blocks exist, so they have to change. The case 3 note says the ULTIMATE blocks in cases 4 to 8 and the GOD block in case 9 share the raise-then-read order. It now has to cover the GOD blocks in cases 3 to 8 too. The case 8 note claims its ULTIMATE block is the only one in the class that sets bonusC, which stops being true. The case 6 and case 7 notes list which blocks replace the rolled bonus and need GOD added. The case 5 note spells out its ULTIMATE values and gains the GOD ones.

On the modifier side, the javadoc says subtypes 3 to 8 add entries only for LEGENDARY or ULTIMATE. The subtype 9 note calls 0.1 the largest crit chance in the method and says subtype 5 reaches it only at ULTIMATE. With subtype 5 at 0.12 for GOD, that note is rewritten. It now says 0.1 is the largest crit bonus any subtype adds for every rarity, that subtype 5 matches it at ULTIMATE and goes past it at GOD, and that subtypes 6 to 8 reach it at GOD.

Edge cases stay as they are. A null rarity still skips every `==` block in the stat method. It still throws NullPointerException at the inner switches in the modifier method, as the javadoc already says. Rarities below LEGENDARY still get defaults and no entries for subtypes 3 to 8. Subtypes 0 to 2, 9 and 10 are untouched, as are the skill ids, the icon lookup and the `resetSubtype`/`updateName` order. LevelGrowth calls `applyAdvancedTierStats` and `applyAdvancedAbilityEffects`, and KindDispatcher calls `applyAdvancedTierModifiers`. Their signatures stay the same, and only GOD weapons of subtypes 3 to 8 see different results.

A test should build a weapon for each of subtypes 3 to 8 at ULTIMATE and at GOD. It should run `applyAdvancedTierStats` and check that extraPower and comboBonus at GOD are at least the ULTIMATE values. It should pin the subtype 3 GOD values to 1.3 and 1.6, within float tolerance. It should also check that subtype 8 GOD sets bonusC to 0.4. A second test should run `applyAdvancedTierModifiers` with a recording Spawner, or by inspecting the weapon's entries afterwards. It should confirm that each of those subtypes registers the same entry kinds at GOD as at ULTIMATE, with amounts no smaller. A regression check should confirm that a LEGENDARY weapon of subtype 4 still ends with attackBase 0.81 and speedBonus 20.

@@ -119,12 +119,18 @@
                 }
                 if (weapon.rarity == Rarity.ULTIMATE) {
                     // extraPower is raised from the value just set, and comboBonus then reads
-                    // the raised extraPower. The ULTIMATE blocks in
-                    // cases 4–8 and the GOD block in case 9 use the same order.
+                    // the raised extraPower. The ULTIMATE and GOD blocks in cases 3–8 and the
+                    // GOD block in case 9 use the same order.
                     weapon.setExtraPower(weapon.extraPower.getValue() + 0.1f);
                     // Worked through: extraPower 1.1 becomes 1.2, so comboBonus becomes 1.2 + 0.2
                     // = 1.4.
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.2f);
+                }
+                // GOD steps past ULTIMATE: extraPower 1.1 becomes 1.3, so comboBonus becomes
+                // 1.3 + 0.3 = 1.6.
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.3f);
                 }
                 break;
             case 4:
@@ -153,6 +159,16 @@
                     weapon.setSpeedBonus(40);
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.2f);
                 }
+                // GOD also starts from the defaults: extraPower 0.8 becomes 1.1, attackBase and
+                // powerBase drop to 0.72 as for ULTIMATE, speedBonus becomes 50 and comboBonus
+                // becomes 1.1 + 0.3 = 1.4.
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.3f);
+                    weapon.setAttackBase(weapon.attackBase.getValue() * 0.8f);
+                    weapon.setPowerBase(weapon.powerBase.getValue() * 0.8f);
+                    weapon.setSpeedBonus(50);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.3f);
+                }
                 break;
             case 5:
                 weapon.setBaseStat(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.0f));
@@ -162,13 +178,18 @@
                 weapon.setAttackScale(0.9f);
                 weapon.setComboBonus(0);
                 // LEGENDARY sets comboBonus to 1.0 + 0.1 = 1.1. ULTIMATE below raises extraPower
-                // to 1.1 and then comboBonus to 1.3.
+                // to 1.1 and then comboBonus to 1.3, and GOD raises extraPower to 1.2 and then
+                // comboBonus to 1.5.
                 if (weapon.rarity == Rarity.LEGENDARY) {
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.1f);
                 }
                 if (weapon.rarity == Rarity.ULTIMATE) {
                     weapon.setExtraPower(weapon.extraPower.getValue() + 0.1f);
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.2f);
+                }
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.3f);
                 }
                 break;
             case 6:
@@ -179,8 +200,8 @@
                 weapon.setAttackScale(0.8f);
                 weapon.setComboBonus(0);
                 // bonusB is rolled through LevelGrowth.rollBonus with factor 2.0 for every rarity.
-                // The LEGENDARY and ULTIMATE blocks below replace that roll with bonusA times
-                // Weapon2.rarityMultiplier for the weapon's rarity.
+                // The LEGENDARY, ULTIMATE and GOD blocks below replace that roll with bonusA
+                // times Weapon2.rarityMultiplier for the weapon's rarity.
                 weapon.setBonusB(LevelGrowth.rollBonus(weapon.rarity, level, 2.0f));
                 if (weapon.rarity == Rarity.LEGENDARY) {
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.1f);
@@ -190,6 +211,12 @@
                 if (weapon.rarity == Rarity.ULTIMATE) {
                     weapon.setExtraPower(weapon.extraPower.getValue() + 0.1f);
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setBonusB(weapon.bonusA.getValue() * Weapon2.rarityMultiplier(weapon.rarity));
+                }
+                // extraPower 0.9 becomes 1.1, giving comboBonus 1.4.
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.3f);
                     weapon.setBonusB(weapon.bonusA.getValue() * Weapon2.rarityMultiplier(weapon.rarity));
                 }
                 break;
@@ -201,7 +228,7 @@
                 weapon.setAttackScale(0.8f);
                 weapon.setComboBonus(-0.3f);
                 // This mirrors case 6 with the two fields swapped. bonusA is rolled here, and the
-                // LEGENDARY and ULTIMATE blocks replace it with bonusB times the rarity
+                // LEGENDARY, ULTIMATE and GOD blocks replace it with bonusB times the rarity
                 // multiplier.
                 weapon.setBonusA(LevelGrowth.rollBonus(weapon.rarity, level, 2.0f));
                 // LEGENDARY raises attackBase from 1.2 to 1.32 and powerBase from 1.0 to 1.1, and
@@ -221,6 +248,16 @@
                     weapon.setPowerBase(weapon.powerBase.getValue() * 0.9f);
                     weapon.setAttackScale(weapon.attackScale.getValue() * 0.9f);
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.4f);
+                    weapon.setBonusA(weapon.bonusB.getValue() * Weapon2.rarityMultiplier(weapon.rarity));
+                }
+                // GOD applies the same reductions as ULTIMATE, but extraPower 1.1 becomes 1.5
+                // and comboBonus becomes 1.5 + 0.5 = 2.0.
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.4f);
+                    weapon.setAttackBase(weapon.attackBase.getValue() * 0.9f);
+                    weapon.setPowerBase(weapon.powerBase.getValue() * 0.9f);
+                    weapon.setAttackScale(weapon.attackScale.getValue() * 0.9f);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.5f);
                     weapon.setBonusA(weapon.bonusB.getValue() * Weapon2.rarityMultiplier(weapon.rarity));
                 }
                 break;
@@ -232,7 +269,9 @@
                 weapon.setAttackScale(1.0f);
                 weapon.setComboBonus(-0.4f);
                 // LEGENDARY gives comboBonus 1.4 + 0.05 = 1.45. ULTIMATE raises extraPower to 1.5
-                // and comboBonus to 1.6, and is the only block in this class that sets bonusC.
+                // and comboBonus to 1.6 and sets bonusC to 0.3. GOD raises extraPower to 1.6 and
+                // comboBonus to 1.8 and sets bonusC to 0.4. These are the only blocks in this
+                // class that set bonusC.
                 if (weapon.rarity == Rarity.LEGENDARY) {
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.05f);
                 }
@@ -240,6 +279,11 @@
                     weapon.setExtraPower(weapon.extraPower.getValue() + 0.1f);
                     weapon.setComboBonus(weapon.extraPower.getValue() + 0.1f);
                     weapon.setBonusC(0.3f);
+                }
+                if (weapon.rarity == Rarity.GOD) {
+                    weapon.setExtraPower(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setComboBonus(weapon.extraPower.getValue() + 0.2f);
+                    weapon.setBonusC(0.4f);
                 }
                 break;
             case 9:
@@ -281,8 +325,9 @@
 
     /**
      * Entries are added through Spawner.addEntry. Subtypes 1, 2, 9 and 10 add them for every
-     * rarity. Subtypes 3 to 8 add them only for LEGENDARY or ULTIMATE, and no ULTIMATE amount is
-     * below its LEGENDARY amount. Subtype 0 and unknown subtypes add nothing. The inner switches
+     * rarity. Subtypes 3 to 8 add them only for LEGENDARY, ULTIMATE or GOD, and no amount at a
+     * higher of these rarities is below the amount at a lower one. Subtype 0 and unknown subtypes
+     * add nothing. The inner switches
      * on weapon.rarity throw NullPointerException when rarity is null.
      */
     public static void applyAdvancedTierModifiers(Weapon2 weapon) {
@@ -303,6 +348,10 @@
                         Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.05F);
                         Spawner.addEntry(weapon, StatKind.ATTACK, 0.05F);
                         break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.06f);
+                        Spawner.addEntry(weapon, StatKind.ATTACK, 0.06f);
+                        break;
                 }
                 break;
             case 4:
@@ -317,6 +366,11 @@
                         Spawner.addEntry(weapon, StatKind.ATTACK, 0.04f);
                         Spawner.addEntry(weapon, StatKind.HP, 2);
                         break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.05f);
+                        Spawner.addEntry(weapon, StatKind.ATTACK, 0.05f);
+                        Spawner.addEntry(weapon, StatKind.HP, 3);
+                        break;
                 }
                 break;
             case 5:
@@ -326,6 +380,9 @@
                         break;
                     case ULTIMATE:
                         Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.1f);
+                        break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.12f);
                         break;
                 }
                 break;
@@ -339,6 +396,10 @@
                         Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.08f);
                         Spawner.addEntry(weapon, StatKind.RANGE, 0.15f);
                         break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.1f);
+                        Spawner.addEntry(weapon, StatKind.RANGE, 0.2f);
+                        break;
                 }
                 break;
             case 7:
@@ -351,6 +412,10 @@
                         Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.08f);
                         Spawner.addEntry(weapon, StatKind.LUCK_BONUS, 0.15f);
                         break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.1f);
+                        Spawner.addEntry(weapon, StatKind.LUCK_BONUS, 0.2f);
+                        break;
                 }
                 break;
             case 8:
@@ -363,12 +428,17 @@
                         Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.08f);
                         Spawner.addEntry(weapon, StatKind.ATTACK, 0.03f);
                         break;
+                    case GOD:
+                        Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.1f);
+                        Spawner.addEntry(weapon, StatKind.ATTACK, 0.04f);
+                        break;
                 }
                 break;
             case 9:
                 // Subtypes 9 and 10 add three entries each regardless of rarity. Both include a
-                // 0.1 crit chance bonus, the largest in this method, which subtype 5 reaches only
-                // at ULTIMATE.
+                // 0.1 crit chance bonus, the largest that any subtype adds for every rarity.
+                // Subtype 5 matches it at ULTIMATE and goes past it at GOD, and subtypes 6 to 8
+                // reach it at GOD.
                 Spawner.addEntry(weapon, StatKind.CRIT_CHANCE_BONUS, 0.1f);
                 Spawner.addEntry(weapon, StatKind.ATTACK, 0.06F);
                 Spawner.addEntry(weapon, StatKind.HP, 2);
